The traffic shaper queue handles problems badly. If the holder's delegate is missing or is not a channel, the loop dies with a bare cast or null-pointer failure. Cancelling the channel in the cleanup path then fails again and hides the first error. One queued element that is not an action ends the whole queue. When an action throws, the log says only "Action failed." with no hint of which one.

When the loop stops because of a failure, the channel is cancelled with no cause, so senders cannot tell why the queue closed.

Each of these should fail or report clearly so problems can be traced.

The loop has one job: take actions from a channel in order and space them by `delayMillis`. Its error handling is thin at almost every step. At state 0 it casts `this.shaper.delegate` straight to `Channel` and calls `iterator()`. For each element it casts the result of `next()` to `Function0`. Anything that escapes the loop lands in the `catch (Throwable e)`, which cancels the delegate with a null cause and rethrows.

The first weakness is the delegate itself. If it is null, the cast succeeds and `iterator()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way control reaches the catch block, which casts the same delegate to `ReceiveChannel` and calls `cancel`. That throws again, so the caller gets the cleanup failure and never sees the original one. Take a null delegate today: the caller sees a NullPointerException thrown from the cancel call in the cleanup block, and nothing says the shaper was never given a channel. I want a plain IllegalStateException instead, reading "TrafficShaperQueue needs a Channel of actions but holds null." For a wrong type, the class name takes the place of "null".

The cleanup must also stop masking things. I will move the cancellation into one private helper. It only touches the delegate when the delegate really is a `ReceiveChannel`, and otherwise does nothing. The failure being reported then always reaches the caller intact. Both exits use the helper: the normal one when `hasNext` returns false, and the failing one in the catch.

The second weakness is what the channel learns when the loop fails. Today it gets `cancel(null)`, so anyone who later sends to the queue sees a generic cancellation with no cause. The helper will build a cause. If the failure is already a `CancellationException`, I pass it as it stands, since the coroutine being cancelled is the real reason and wrapping it adds nothing. Any other throwable is wrapped in a new `CancellationException` whose message names the failure, with `initCause` pointing at it, so a sender can follow the chain. On the normal exit the cause stays null, as it is now. That exit is reached only when the channel has already been closed, so there is nothing to explain.

I use `java.util.concurrent.CancellationException` because it is the type the file already imports and passes to `cancel`. It has a message constructor, and `initCause` works on it because the cause is not set yet. The catch block still rethrows `e` unchanged. Passing `e` to a helper does not reassign it, so the precise rethrow keeps compiling as before.

The third weakness is the element cast. The channel is untyped from this code's point of view, so anything could have been sent into it. Today one stray element throws ClassCastException out of the loop. That cancels the channel and drops every action queued behind it, which is a heavy price for one bad entry. I will check with `instanceof Function0` instead. An element that fails the check is logged with its position and class name and then skipped.

The loop still runs the usual delay after a skipped element. That keeps the loop's shape, and the rule that consecutive items are at least `delayMillis` apart, exactly as they are. Only the invoke step is conditional. Suppose the second queued element is the string "x". Today the loop ends there with a ClassCastException and the channel is cancelled. With the check, the log reads "Skipped queued element #2: expected an action but got java.lang.String." and the third element is served after the delay.

The fourth weakness is the log line for a failing action. "Action failed." gives no position and no type, so in a busy queue the stack trace alone has to identify the culprit. I will count elements in a new field, `taken`, and name the action's class in the message. Action #3 throwing then logs "Action #3 (" followed by the class name and ") failed.", still with the exception attached. The count must live in a field rather than a local, because locals do not survive the suspensions at `hasNext` and `delay`. `result` and `state` are kept in fields for the same reason. `create` always returns a new instance, so each run starts counting from zero without extra code.

There is an alternative the code itself suggests. I could drop the `Channel` cast and iterate any `ReceiveChannel`, which would quietly accept more delegates. I am not doing that. It widens what the shaper accepts rather than reporting misuse, and the task is about clear failures, not new inputs. Catching the ClassCastException around `next()` instead of checking first would also work, but it reads worse. It could also catch a cast failure from somewhere I did not mean.

Edge cases. A null element is reported as "null", not as a class name, so building the log message cannot throw. Non-Exception throwables from an action, such as Errors, still propagate as before. They now cancel the channel with a wrapping cause. A cancellation thrown by an action is still rethrown by the existing `catch (CancellationException e)`. The resulting cancellation passes that exception straight to the channel.

Callers will notice three things: the exception type for a bad delegate, the cause attached to the channel's cancellation, and the fact that stray elements no longer stop the queue. The class comment must be updated to say this. The comment in the catch block must now mention that senders can see the reason.

A test should pin down each of these. A null delegate must give IllegalStateException with the message above. A delegate of the wrong type must name its class. A channel holding an action, a non-action and another action must invoke both actions and log one skip. An action throwing RuntimeException must let the loop continue and must log the numbered message. A failure escaping the loop must leave the channel cancelled, and a later send must expose a cause chain that reaches the original throwable.

@@ -4,7 +4,8 @@
  * resumable state machine: state 0 starts by taking the channel's iterator, state 1 resumes after
  * hasNext, and state 2 resumes after the delay. The iterator is kept in result across suspensions.
  * When hasNext reports no more elements, or anything propagates out of the loop, the channel is
- * cancelled.
+ * cancelled; a failure travels along as the cancellation's cause. Queued elements that are not
+ * actions are logged and skipped instead of stopping the queue.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     * 0 before the first run, 1 while suspended in hasNext, 2 while suspended in delay.
     */
    int state;
+   /**
+    * Number of elements taken from the queue so far, used to identify failures in log messages.
+    */
+   long taken;
 
    public TrafficShaperQueueLoop(ObjectHolder shaper, long delayMillis, Continuation completion) {
       super(2, completion);
@@ -63,7 +68,12 @@
       Object iterator;
       try {
          if (state == 0) {
-            iterator = ((Channel)this.shaper.delegate).iterator();
+            Object delegate = this.shaper.delegate;
+            if (!(delegate instanceof Channel)) {
+               throw new IllegalStateException("TrafficShaperQueue needs a Channel of actions but holds "
+                  + (delegate == null ? "null" : delegate.getClass().getName()) + ".");
+            }
+            iterator = ((Channel)delegate).iterator();
          } else {
             iterator = this.result;
             ResultKt.throwOnFailure(outcome);
@@ -82,16 +92,28 @@
          // Example: with delayMillis 500 and three actions already queued, they run near 0, 500
          // and 1000 ms, and after the third the loop still waits 500 ms before checking again.
          while((Boolean)outcome) {
-            Function0 action = (Function0)((ChannelIterator)iterator).next();
+            Object element = ((ChannelIterator)iterator).next();
+            long position = ++this.taken;
 
-            // Cancellation is rethrown so the coroutine stops; any other Exception from an action
-            // is only logged, and the loop goes on to the delay.
-            try {
-               action.invoke();
-            } catch (CancellationException e) {
-               throw e;
-            } catch (Exception e) {
-               Log.e("TrafficShaperQueue", "Action failed.", e);
+            if (!(element instanceof Function0)) {
+               // Something other than an action was queued; report it and keep serving the rest.
+               // The delay still follows, so spacing between queued items is unchanged.
+               Log.e("TrafficShaperQueue", "Skipped queued element #" + position
+                  + ": expected an action but got "
+                  + (element == null ? "null" : element.getClass().getName()) + ".");
+            } else {
+               Function0 action = (Function0)element;
+
+               // Cancellation is rethrown so the coroutine stops; any other Exception from an action
+               // is only logged, and the loop goes on to the delay.
+               try {
+                  action.invoke();
+               } catch (CancellationException e) {
+                  throw e;
+               } catch (Exception e) {
+                  Log.e("TrafficShaperQueue", "Action #" + position + " ("
+                     + action.getClass().getName() + ") failed.", e);
+               }
             }
 
             long delayMillis = this.delayMillis;
@@ -109,14 +131,37 @@
             }
          }
       } catch (Throwable e) {
-         ((ReceiveChannel)this.shaper.delegate).cancel((CancellationException)null);
-         // The channel is cancelled before rethrowing, so after a failure or cancellation the
-         // queue accepts no more actions.
+         this.cancelQueue(e);
+         // The channel is cancelled with a cause before rethrowing, so after a failure or
+         // cancellation the queue accepts no more actions and senders can see why.
          throw e;
       }
 
-      ((ReceiveChannel)this.shaper.delegate).cancel((CancellationException)null);
+      this.cancelQueue(null);
       // Reached only when hasNext returns false.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cancels the queue's channel so no further actions are accepted. When the loop stops because of
+    * a failure, the cancellation carries that failure as its cause, so senders that find the queue
+    * closed can tell why. A delegate that is not a channel is left alone, so the original problem is
+    * never replaced by a cast failure here.
+    */
+   private void cancelQueue(Throwable failure) {
+      Object delegate = this.shaper.delegate;
+      if (!(delegate instanceof ReceiveChannel)) {
+         return;
+      }
+
+      CancellationException cause = null;
+      if (failure instanceof CancellationException) {
+         cause = (CancellationException)failure;
+      } else if (failure != null) {
+         cause = new CancellationException("TrafficShaperQueue stopped after a failure: " + failure);
+         cause.initCause(failure);
+      }
+
+      ((ReceiveChannel)delegate).cancel(cause);
+   }
 }
